Dividers drawn by SelectiveDividerItemDecoration don't always match the space it reserves. Once a list is scrolled, the first visible item that has a divider gap gets no divider line. In horizontal lists, the divider is painted using the drawable's height as its width. The drawn divider should follow exactly the same rule and size as the reserved gap, so the visuals stay consistent while scrolling.

getItemOffsets decides per item whether to reserve a divider gap. It does this with position <= 0 || !shouldDrawDivider( view, parent ), where position comes from parent.getChildLayoutPosition. onDraw does not apply that test. Both of its loops start at i = 1 over attached children and check only shouldDrawDivider. The index counts views on screen, not adapter positions. The intent was probably to skip the header, but it skips whatever view happens to be first. At the top of the list that is the header, so nothing looks wrong. After scrolling, the header is gone, and the first attached child may be an ordinary item with a divider. Its gap is still reserved, but its line is never painted.

Take a vertical list scrolled so the first attached child is layout position 7, with a holder that returns true from isDividerEnabled. getItemOffsets gives it a top offset of the intrinsic height plus basePadding. Today onDraw starts at index 1 and never draws its divider. With the loop starting at index 0 and the position check in place, position 7 passes both tests and its divider is drawn. When the header at position 0 is attached as child 0, the new position check still excludes it. A view whose layout position is NO_POSITION is excluded as well. Both cases match the offset logic exactly.

The horizontal branch has a second mismatch. getItemOffsets reserves divider.getIntrinsicWidth() plus padding on the leading side. onDraw, however, sets dw from divider.getIntrinsicHeight() and uses it for the horizontal extent of the bounds. Suppose a drawable is 1px wide and 4px tall. Today 1px is reserved ahead of the item but the divider is painted 4px wide. With getIntrinsicWidth the painted width becomes 1px, the same as the reserved size.

I considered keeping index 1 and special-casing the header another way, for example by checking hasHeader. But getItemOffsets already excludes position 0 whether or not hasHeader is set, so repeating its exact test, getChildLayoutPosition( child ) > 0, is the most direct way to keep the two paths in lockstep. The alternative would be a shared helper used by getItemOffsets too. That would mean restructuring the offset code, which has nothing wrong with it. Both loops in onDraw change, and the comment about index 1 becomes false, so I replace it with one describing the shared test. Nothing else changes for callers: the constructor, offsets and the SelectiveDivider interface stay as they are.

A test should cover several cases. A scrolled vertical list whose first attached child is a divider-enabled item should call draw for it. A list at the top should still never draw above the header at position 0. A horizontal list with a drawable whose width and height differ should set bounds whose width equals getIntrinsicWidth().

@@ -148,12 +148,13 @@
 
 			final int childCount = parent.getChildCount();
 			final int dh = divider.getIntrinsicHeight();
-			// Index 1 counts attached child views, not adapter positions, so nothing is drawn for
-			// the first visible child.
-			for ( int i = 1; i < childCount; i++ )
+			// Every attached child is checked with the same test as getItemOffsets: the header at
+			// position 0, a view with NO_POSITION and items without a divider get none, so the
+			// first visible child still gets its divider once the list has scrolled.
+			for ( int i = 0; i < childCount; i++ )
 			{
 				final View child = parent.getChildAt( i );
-				if ( shouldDrawDivider( child, parent ) )
+				if ( parent.getChildLayoutPosition( child ) > 0 && shouldDrawDivider( child, parent ) )
 				{
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -178,11 +179,12 @@
 			final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 			final int childCount = parent.getChildCount();
-			final int dw = divider.getIntrinsicHeight();
-			for ( int i = 1; i < childCount; i++ )
+			// The drawn width matches the intrinsic width reserved in getItemOffsets.
+			final int dw = divider.getIntrinsicWidth();
+			for ( int i = 0; i < childCount; i++ )
 			{
 				final View child = parent.getChildAt( i );
-				if ( shouldDrawDivider( child, parent ) )
+				if ( parent.getChildLayoutPosition( child ) > 0 && shouldDrawDivider( child, parent ) )
 				{
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
